The equality and hash code of a location spell out the same null handling inline for each of the two strings. Both checks in equals are copy-pasted through reused temporaries, and hashCode guards each string by hand in a different shape. The rule that two nulls match and a null hashes to nothing should be written once and shared. Results must stay exactly the same.

Right now equals confirms super.equals and the type, then copies the site pair into two temporaries, s and tcs, and runs the ternary that returns false on a mismatch. It then reuses the same two temporaries for the building pair and repeats the ternary word for word. hashCode follows the same rule with a different shape. It starts h from the site's hash or 0 and then XORs in the building's hash only when that is non-null. The null-safe idea, where nulls are equal to each other and a null adds nothing to the hash, appears four times across the two methods. It is written twice one way and once each in two other ways. Reusing s and tcs in equals also makes it easy to compare the wrong pair if someone later edits one block and not the other.

I plan to pull the comparison into a small private static helper, sameValue(a, b), which returns a.equals(b) when a is non-null and b == null otherwise. equals then becomes a single conjunction of two calls. For hashing I add a matching private static hashOf(s) that gives s.hashCode() or 0, and hashCode becomes hashOf(getSite()) ^ hashOf(getBuilding()). I keep the helpers private and static because they depend on no instance state and nothing outside the class should depend on them. I prefer these two tiny helpers to a lookup through java.util.Objects. The file already works only with plain conditionals, and the helpers keep the exact semantics in view next to the methods that use them.

Behaviour has to stay identical, including the hash values, because anything that keeps these objects in hash-based collections relies on equals and hashCode staying consistent. XOR with 0 is the identity, so treating a null building as 0 gives the same result as skipping it. For site "A" and building "B", the current code gives "A".hashCode() ^ "B".hashCode(), which is 65 ^ 66 = 3, and the new code gives the same 3. For a null site and building "B", the current code starts at 0 and XORs in 66 to get 66. The new code computes 0 ^ 66, also 66. For equals, two objects that both have site "A" and a null building come out true under both versions: the site strings match and the two nulls are accepted. If one side's building is "B" and the other's is null, the old code returns false through tcs != null, and sameValue(null, "B") is false as well. The && also short-circuits, so the building is not compared once the sites differ. The old early return behaves the same way.

The doc comment on hashCode says nulls are "skipped". That stays true in effect, but I reword it to say a null counts as zero, which matches how the new line reads. I leave the remark about the symmetric hash in place because that weakness is unchanged.

A test should pin down equality for every null and non-null combination of both fields. It should also check that the hash values for pairs such as ("A", "B"), (null, "B"), ("A", null) and (null, null) match what the current implementation produces, so that the refactor is shown to be purely structural.

@@ -49,26 +49,28 @@
             return true;
         else if (super.equals(object) && object instanceof LocationCapability) {
             LocationCapability tc = (LocationCapability)object;
-            String s = getSite();
-            String tcs = tc.getSite();
-            if (s != null ? !s.equals(tcs) : tcs != null) return false;
-            s = getBuilding();
-            tcs = tc.getBuilding();
-            if (s != null ? !s.equals(tcs) : tcs != null) return false;
-            return true;
+            return sameValue(getSite(), tc.getSite())
+                && sameValue(getBuilding(), tc.getBuilding());
         } else return false;
     }
     
     /**
-     * XOR of the two string hashes, with nulls skipped; it ignores which field holds which value,
-     * so site "A" with building "B" hashes the same as the reverse.
+     * Null-safe string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+    
+    /**
+     * XOR of the two string hashes, with a null counting as zero; it ignores which field holds which
+     * value, so site "A" with building "B" hashes the same as the reverse.
      */
     public int hashCode() {
-        String s = getSite();
-        int h = (s != null ? s.hashCode() : 0);
-        s = getBuilding();
-        if (s != null) h ^= s.hashCode();
-        return h;
+        return hashOf(getSite()) ^ hashOf(getBuilding());
+    }
+    
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
     public String toString() {
